The song list can only be refreshed safely as a whole. Each row remembers the number it had when it was drawn, so if one song is added or removed on its own, the rows below play or open "more" for the wrong song. A change of playing song also has no cheaper route than redrawing full rows, covers included.

Let the owner of the list report one added song, one removed song or a changed selection, and redraw only what that affects. Taps must use the row's current place, and do nothing if it has none. Open swipe rows should close on an add or remove. Full refreshes keep working.

The trouble starts in the two click listeners that post messages. Both the "more" listener and the row listener put position - 1 into the message, and position is the parameter of the bind call, fixed when the row is drawn. That number is right only while nothing above the row moves. RecyclerView does not rebind rows that merely shift after a single insert or removal, so a listener can outlive the number it captured.

Take three songs, which sit at positions 1, 2 and 3 because position 0 is the header. The second song's row is bound with position 2 and its listeners send 1. If the first song leaves the list and only that removal is announced, the second song becomes index 0, yet its row still sends 1. That is now the index of the song that used to be third, so the tap plays the wrong one. The row that was third still sends 2, which is past the end of a two-song list.

Two other things in the same bind depend on position. The divider is hidden only when position equals 1, so after that removal the new top row keeps the line it was given at position 2. The swipe manager is given p, the song index, so its record for each shifted row is also off by one. Correcting the listeners alone would leave those two behind.

Selection has a different problem. Colour, duration visibility and the meter are set in the same pass as the texts, the cover load and the listeners. When the playing song changes, two rows need a few view properties changed, but the only path goes through everything. That is wasted work, and it starts the cover load again on rows whose picture has not changed.

I want one mechanism for both, and RecyclerView already has it: a change notification can carry a payload, and the three-argument bind receives it. I use one payload for the selection mark and one for whatever depends on the row's place. The existing code for these moves into two small methods that the full bind also calls, so a full and a partial redraw cannot drift apart.

The partial bind has to be careful about what it accepts. With no payload it defers to the superclass, which leads to the normal full bind. The header does the same, since it has nothing to redraw. A payload that is not one of my two also falls back to a full bind, because that is what any payload produces today and I have no reason to narrow it for someone else's notification.

For the listeners, I ask the holder for its adapter position at the moment of the tap. In the example, the second song's holder reports 1 after the removal, and the message carries 0, which is correct. The message keeps its shape: the same what codes and a boxed Integer index in obj. An alternative is to rebind every shifted row in full so that the captured numbers are renewed, but that repeats the cover loads I am trying to avoid and still leaves a gap before the next layout.

A holder can briefly have no position, for instance while it animates out or between a full refresh and the next layout. It then reports NO_POSITION, and subtracting one from that would send a meaningless index. I drop the message in that case. This is a small visible difference, since today such a tap sends the old number, but an ignored tap is better than one that acts on an arbitrary song. The delete listener needs no such treatment: it uses the song object itself, which remains the right one when rows shift.

To announce only the rows whose selection changed, the adapter needs to know what was last shown. Storing indexes would bring the shifting problem straight back, so I keep a set of the songs themselves. It compares by identity, so it does not depend on how SongItem defines equality and tolerates its fields changing. Every bind of the selection adds or removes its song, so rows that scroll into view keep the record honest.

With the first of three songs playing, the set holds that song. If the owner moves the selection to the third and reports it, the walk finds the first song marked but no longer selected, and the third selected but not marked. It notifies positions 1 and 3 and leaves position 2 alone. The set is then replaced by the songs selected now, which also forgets songs that have left the list. Reporting again with nothing changed notifies nobody. The comparison does rely on the owner flipping the flag on the same objects; if it swaps in new ones, a full refresh is still the right call, and I say so in the comment.

For an insert or removal I follow RecyclerView's own convention: the owner changes its list first and then reports the index. The adapter holds the caller's list rather than a copy, so having it alter that list itself would blur who owns it. After a removal at index 0 in the example, position 1 is announced as removed and the two remaining songs get the place payload. After an insert at index k, the new row is bound in full, and the place refresh starts at k + 1. When nothing follows the change, the count is zero and no range is announced.

I close open swipe rows before announcing either change. The manager tracks them by song index, and carrying an open state across a shift would mean rewriting its records from outside. The adapter already closes everything before playing a song, so this is familiar behaviour.

Nothing existing has to change on the caller's side. The music source screen constructs the adapter with a context and its song list, and that keeps working as it does. Whether it refreshes with a full notification today still has to be checked, but if so, that path reaches the full bind as before. The screen only gains from the lighter calls once it makes them, which is probably a separate step.

A test should bind three songs, remove the first, report it, and check that a tap on the new top row sends 0 and that its divider is gone. Inserting at the front should bring the divider back on the old first row. For selection, an adapter observer should see exactly positions 1 and 3 in the example, and none on a repeated report. I would also pin that an unknown payload still gives a full bind, and that a tap without a position sends nothing.

@@ -5,7 +5,9 @@
  * message carrying the song index to the shared application handler. The delete action instead
  * opens a confirmation activity with the song and folder names. The selected song is shown in
  * yellow with an animated meter in place of its duration. The inherited item manager tracks which
- * rows are swiped open, keyed by song index.
+ * rows are swiped open, keyed by song index. Besides a full refresh, the owner of the list can report
+ * one added song, one removed song or a changed selection, and only the affected parts of the rows
+ * are redrawn.
  */
 package com.braverex.musicv2.song;
 
@@ -33,6 +35,10 @@
 import io.gresse.hugo.vumeterlibrary.VuMeterView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class SongItemAdapter extends RecyclerSwipeAdapter<RecyclerView.ViewHolder> {
 
@@ -43,8 +49,14 @@
     private final static int TYPE_HEADER = 2;
     private final static int TYPE_ITEM = 1;
     /**
+     * Change payloads for rows that keep showing the same song: the first redraws the selection
+     * mark, the second whatever depends on the row's place in the list.
+     */
+    private final static String PAYLOAD_SELECTION = "selection";
+    private final static String PAYLOAD_PLACE = "place";
+    /**
      * Stored as passed in, not copied. A null list is allowed and leaves only the header row (see
-     * getBasicItemCount).
+     * getBasicItemCount). The owner changes the list itself and reports the change afterwards.
      */
     private ArrayList<SongItem> songItems;
     /**
@@ -52,6 +64,11 @@
      * inflates with the parent's context instead.
      */
     private Context context;
+    /**
+     * Songs last drawn or announced as selected. Songs are kept instead of indexes, so the record
+     * stays right when rows shift.
+     */
+    private Set<SongItem> markedSongs = newSongSet();
 
     public SongItemAdapter(Context context, ArrayList<SongItem> songItems) {
         this.context = context;
@@ -96,15 +113,12 @@
                     .bitmapTransform(new CircleTransform(context))
                     .into(songHolder.songIcon);
 
-            // The listener captures the bind-time position, so obj is the boxed Integer position -
-            // 1, the same index as p.
+            // The row may shift without being bound again, so the listeners look up the song index
+            // when tapped instead of capturing p.
             songHolder.more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    android.os.Message actionLeftSoftKeyMessage = new android.os.Message();
-                    actionLeftSoftKeyMessage.what = Constant.SHOW_MORE_SONG;
-                    actionLeftSoftKeyMessage.obj = position - 1;
-                    ApplicationService.appHandler.sendMessage(actionLeftSoftKeyMessage);
+                    sendSongMessage(Constant.SHOW_MORE_SONG, holder);
                 }
             });
             songHolder.delete.setOnClickListener(new View.OnClickListener() {
@@ -126,39 +140,68 @@
                 public void onClick(View view) {
                     // Any open swipe row is collapsed before the play message is posted.
                     mItemManger.closeAllItems();
-                    android.os.Message enterMessage = new Message();
-                    enterMessage.what = Constant.PLAY_SONG_CODE;
-                    enterMessage.obj = position - 1;
-                    ApplicationService.appHandler.sendMessage(enterMessage);
+                    sendSongMessage(Constant.PLAY_SONG_CODE, holder);
                 }
             });
 
-            // Both branches set colour, duration visibility and meter state because holders are
-            // recycled; a holder reused from the selected row would otherwise keep yellow text and
-            // a running meter.
-            if (songItem.isSelected()){
-                songHolder.songName.setTextColor(context.getResources().getColor(R.color.yellow));
-                songHolder.totalTime.setVisibility(View.GONE);
-                songHolder.equalizerView.setVisibility(View.VISIBLE);
-                songHolder.equalizerView.resume(true);
+            bindSelection(songHolder, songItem);
+            bindPlace(songHolder, position);
+        }
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. Without payloads, for the header, or for a
+     * payload this adapter did not send, the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || isPositionHeader(position)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        SongViewHolder songHolder = (SongViewHolder) holder;
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECTION.equals(payload)) {
+                bindSelection(songHolder, songItems.get(position - 1));
+            } else if (PAYLOAD_PLACE.equals(payload)) {
+                bindPlace(songHolder, position);
             } else {
-                songHolder.totalTime.setVisibility(View.VISIBLE);
-                songHolder.equalizerView.setVisibility(View.GONE);
-                songHolder.equalizerView.stop(true);
-                songHolder.songName.setTextColor(context.getResources().getColor(R.color.white));
+                super.onBindViewHolder(holder, position, payloads);
+                return;
             }
-            // The swipe manager tracks open or closed state under the song index p, not the
-            // adapter position.
-            mItemManger.bindView(holder.itemView, p);
-
-            // Position 1 is the first song, directly below the header, so its divider line is
-            // hidden; every later row shows one.
-            if (position == 1){
-                songHolder.line.setVisibility(View.GONE);
-            } else {
-                songHolder.line.setVisibility(View.VISIBLE);
-            }
-
+        }
+    }
+
+    private void bindSelection(SongViewHolder songHolder, SongItem songItem){
+        // Both branches set colour, duration visibility and meter state because holders are
+        // recycled; a holder reused from the selected row would otherwise keep yellow text and
+        // a running meter.
+        if (songItem.isSelected()){
+            markedSongs.add(songItem);
+            songHolder.songName.setTextColor(context.getResources().getColor(R.color.yellow));
+            songHolder.totalTime.setVisibility(View.GONE);
+            songHolder.equalizerView.setVisibility(View.VISIBLE);
+            songHolder.equalizerView.resume(true);
+        } else {
+            markedSongs.remove(songItem);
+            songHolder.totalTime.setVisibility(View.VISIBLE);
+            songHolder.equalizerView.setVisibility(View.GONE);
+            songHolder.equalizerView.stop(true);
+            songHolder.songName.setTextColor(context.getResources().getColor(R.color.white));
+        }
+    }
+
+    private void bindPlace(SongViewHolder songHolder, int position){
+        // The swipe manager tracks open or closed state under the song index, not the adapter
+        // position.
+        mItemManger.bindView(songHolder.itemView, position - 1);
+
+        // Position 1 is the first song, directly below the header, so its divider line is
+        // hidden; every later row shows one.
+        if (position == 1){
+            songHolder.line.setVisibility(View.GONE);
+        } else {
+            songHolder.line.setVisibility(View.VISIBLE);
         }
     }
 
@@ -167,6 +210,43 @@
      */
     public void closeSwipeLayout(){
         mItemManger.closeAllItems();
+    }
+
+    /**
+     * Call after the selected flag of songs in the list has changed; only rows whose mark is out of
+     * date are redrawn. If song objects were replaced by new ones, use a full refresh instead.
+     */
+    public void refreshSelection(){
+        Set<SongItem> selectedSongs = newSongSet();
+        for (int i = 0; i < getBasicItemCount(); i++){
+            SongItem songItem = songItems.get(i);
+            if (songItem.isSelected()){
+                selectedSongs.add(songItem);
+            }
+            if (songItem.isSelected() != markedSongs.contains(songItem)){
+                notifyItemChanged(i + 1, PAYLOAD_SELECTION);
+            }
+        }
+        markedSongs = selectedSongs;
+    }
+
+    /**
+     * Call after one song has been added to the list at songIndex.
+     */
+    public void notifySongInserted(int songIndex){
+        // Open rows are tracked by song index, which is about to shift.
+        closeSwipeLayout();
+        notifyItemInserted(songIndex + 1);
+        refreshPlaces(songIndex + 1);
+    }
+
+    /**
+     * Call after the song at songIndex has been taken out of the list.
+     */
+    public void notifySongRemoved(int songIndex){
+        closeSwipeLayout();
+        notifyItemRemoved(songIndex + 1);
+        refreshPlaces(songIndex);
     }
 
     @Override
@@ -186,6 +266,35 @@
 
     private int getBasicItemCount(){
         return songItems == null ? 0 : songItems.size();
+    }
+
+    /**
+     * Redraws the place-dependent parts of every song row from firstIndex to the end of the list.
+     */
+    private void refreshPlaces(int firstIndex){
+        int count = getBasicItemCount() - firstIndex;
+        if (count > 0){
+            notifyItemRangeChanged(firstIndex + 1, count, PAYLOAD_PLACE);
+        }
+    }
+
+    /**
+     * Posts a message whose obj is the boxed Integer index of the song the row stands for now. A row
+     * without a current position, such as one being removed, sends nothing.
+     */
+    private void sendSongMessage(int what, RecyclerView.ViewHolder holder){
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        Message songMessage = new Message();
+        songMessage.what = what;
+        songMessage.obj = position - 1;
+        ApplicationService.appHandler.sendMessage(songMessage);
+    }
+
+    private static Set<SongItem> newSongSet(){
+        return Collections.newSetFromMap(new IdentityHashMap<SongItem, Boolean>());
     }
 
     /**
